Callers of the help-screen binding have to know which layout built it and cast the shared fields themselves. For example, they cast the content view to a web view before every call, or to the selected-item list view on the other layout. A wrong guess only shows up as a bare ClassCastException. The binding records which layout it came from, so it should offer typed access to the web view, the list view and the linear root. Asking for a view the layout does not carry should fail with a clear message that names the binding type. Existing field access must keep working unchanged.

The binding serves two layouts. The inflate() path builds the LinearLayout variant, where the content view is a WebView. The constructor that takes a RelativeLayout builds the other variant, where the content view is a SelectedGridItemListView. Both store the content view in the same field, contentView, typed only as View. The bindingType field records which variant this is: 0 for the inflate() path, and a hard-coded 1 in the RelativeLayout constructor. Nothing in the class uses bindingType to help a caller get a properly typed view.

So every caller casts for itself. The web view screen writes (binding.contentView as WebView) again and again, for the client, the background colour, loadUrl, canGoBack and goBack. The stamp screen writes (binding.contentView as SelectedGridItemListView). A cast on the wrong variant fails with the platform's generic cast message, which names two classes. It says nothing about the binding having been built for the other layout. The class already knows the answer through bindingType and does not use it.

The root is handled unevenly too. getRootRelativeLayout() is public and typed. The LinearLayout root is only reachable as a raw cast inside getRoot(), or through the untyped rootView field.

I want typed accessors that rest on the binding's own record of its layout. getWebView() returns the content view as a WebView. getListView() returns it as a SelectedGridItemListView. getRootLinearLayout() returns the root as a LinearLayout, mirroring the existing RelativeLayout getter. When the binding holds the other variant, each accessor throws an IllegalStateException that states the bindingType and what is missing.

The bare numbers 0 and 1 are the other weakness. They appear in the inflate() return and in the RelativeLayout constructor, and the accessors need the same values. I am adding two public constants, TYPE_WEB_VIEW for 0 and TYPE_LIST_VIEW for 1, and using them in both places. The stored values stay exactly 0 and 1, so getRoot()'s switch and any caller comparing against those numbers still behave the same. The general constructor's javadoc says inflate() passes 0, so I am updating it to name the constant with its value.

For the two content accessors, one private generic helper, requireContent, takes the expected bindingType and the view class. It fails unless both the type matches and the stored view really is an instance of that class, and then returns viewClass.cast(contentView).

The instance check matters because the general constructor is public. It accepts any bindingType with any views, so a binding that claims type 0 could carry something other than a WebView. Checking only the type would move the ClassCastException back to the caller. Checking only the instance would ignore the record the class keeps, so I check both. The failure message reads "bindingType 1 has no WebView content view" or "bindingType 0 has no SelectedGridItemListView content view", built from getSimpleName().

I considered a typed toolbar accessor as well, since one screen casts toolbar to Toolbar. One activity already defines a Kotlin extension property called toolbarView on this class. A Java getter of a matching name could shadow it, and that is a compatibility risk for no real gain, because inflate() and the RelativeLayout constructor already pass a real Toolbar. I am leaving the toolbar alone.

getRoot() currently casts rootView to LinearLayout directly in case 0. I am routing that case through getRootLinearLayout(), so the typed getter and getRoot() share one cast. For bindingType 0 the type check passes and the result is the same object as before, so setContentView(binding.rootView) and getRoot() users see no difference.

getRootRelativeLayout() still casts blindly in its default case, which would fail on a type 0 binding. Changing that is a behaviour change outside this task. getRoot() only reaches it for type 1 or unknown types, so I am leaving it as it is.

Take a binding from HelpBinding.inflate(). Today (binding.contentView as WebView) yields the WebView. With the change, getWebView() yields the same WebView because bindingType is 0 and the instance check passes. getListView() throws IllegalStateException with "bindingType 0 has no SelectedGridItemListView content view". getRootLinearLayout() returns the inflated root, and getRoot() returns that same object through it.

Now take a binding built by the stamp screen with the RelativeLayout constructor. bindingType is 1. Today a mistaken (binding.contentView as WebView) throws a ClassCastException about the list view class. With the change, getWebView() throws IllegalStateException with "bindingType 1 has no WebView content view", and getListView() returns the SelectedGridItemListView. getRootLinearLayout() throws "bindingType 1 has no LinearLayout root", while getRoot() still goes through getRootRelativeLayout() and returns the RelativeLayout.

Callers compile unchanged, because the fields, constructors, inflate() and getRoot() keep their signatures and results. They can move from casts to the accessors later. The header comment gains a sentence describing the typed accessors and their failure mode.

A test should pin down several cases. For an inflated binding, getWebView() returns the same instance as contentView and getListView() throws IllegalStateException. For the RelativeLayout constructor, getListView() returns the list view and getWebView() and getRootLinearLayout() throw. A general-constructor binding with bindingType 0 but a plain View as content should make getWebView() throw rather than return. Finally, TYPE_WEB_VIEW and TYPE_LIST_VIEW must stay 0 and 1.

@@ -3,6 +3,8 @@
  * layout built the object so getRoot() can cast the root to the matching class. inflate() inflates
  * the LinearLayout variant and looks up each required child in turn, while the second constructor
  * serves the RelativeLayout variant, which carries a list view where the other has a web view.
+ * Typed accessors return the web view, the list view or the LinearLayout root, and throw an
+ * IllegalStateException naming the bindingType when asked for a view the layout does not carry.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
 public final class HelpBinding
   implements androidx.viewbinding.ViewBinding
 {
+  /** bindingType of the LinearLayout variant built by inflate(), whose content view is a WebView. */
+  public static final int TYPE_WEB_VIEW = 0;
+  /** bindingType of the RelativeLayout variant, whose content view is a SelectedGridItemListView. */
+  public static final int TYPE_LIST_VIEW = 1;
+  
   public final int bindingType;
   public final ViewGroup rootView;
   public final View firstContainer;
@@ -31,7 +38,7 @@
   public final View contentView;
   
   /**
-   * General constructor: the caller supplies bindingType, and inflate() passes 0 together with a
+   * General constructor: the caller supplies bindingType, and inflate() passes TYPE_WEB_VIEW (0) together with a
    * LinearLayout root.
    */
   public HelpBinding(ViewGroup rootView, View firstContainer, View secondContainer, View toolbar, View contentView, int bindingType)
@@ -49,7 +56,7 @@
    */
   public HelpBinding(RelativeLayout rootView, FrameLayout firstContainer, FrameLayout secondContainer, SelectedGridItemListView contentView, Toolbar toolbar)
   {
-    this.bindingType = 1;
+    this.bindingType = TYPE_LIST_VIEW;
     this.rootView = rootView;
     this.firstContainer = firstContainer;
     this.secondContainer = secondContainer;
@@ -80,7 +87,7 @@
           id = R.id.web_view;
           WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.web_view);
           if (webView != null) {
-            return new HelpBinding((LinearLayout) root, bottomButton, button, toolbar, webView, 0);
+            return new HelpBinding((LinearLayout) root, bottomButton, button, toolbar, webView, TYPE_WEB_VIEW);
           }
         }
       }
@@ -101,13 +108,56 @@
     }
   }
   
+  /**
+   * Returns the LinearLayout root built by inflate().
+   *
+   * @throws IllegalStateException if this binding holds the RelativeLayout variant
+   */
+  public final LinearLayout getRootLinearLayout()
+  {
+    if (this.bindingType != TYPE_WEB_VIEW)
+    {
+      throw new IllegalStateException("bindingType " + this.bindingType + " has no LinearLayout root");
+    }
+    return (LinearLayout) this.rootView;
+  }
+  
+  /**
+   * Returns the web view of the LinearLayout variant.
+   *
+   * @throws IllegalStateException if this binding does not carry a WebView content view
+   */
+  public final WebView getWebView()
+  {
+    return requireContent(TYPE_WEB_VIEW, WebView.class);
+  }
+  
+  /**
+   * Returns the list view of the RelativeLayout variant.
+   *
+   * @throws IllegalStateException if this binding does not carry a SelectedGridItemListView content view
+   */
+  public final SelectedGridItemListView getListView()
+  {
+    return requireContent(TYPE_LIST_VIEW, SelectedGridItemListView.class);
+  }
+  
+  private <T extends View> T requireContent(int expectedType, Class<T> viewClass)
+  {
+    if (this.bindingType != expectedType || !viewClass.isInstance(this.contentView))
+    {
+      throw new IllegalStateException("bindingType " + this.bindingType + " has no " + viewClass.getSimpleName() + " content view");
+    }
+    return viewClass.cast(this.contentView);
+  }
+  
   @Override
   public final View getRoot()
   {
     switch (this.bindingType)
     {
     case 0:
-      return (LinearLayout) this.rootView;
+      return getRootLinearLayout();
     case 1:
       return getRootRelativeLayout();
     default:
